LatestAbCodeDialog treats the AB code and the DG AB code the same way, but it spells out the checks and the view setup separately for each. The visibility of the old-code containers is also set, overridden and set again within updateViewState, so the final state is hard to work out. Please simplify this so that each rule exists once and the outcome for each container can be read directly. Nothing the user or a caller sees may change: the messages, the order of the checks, the visible fields and the values passed to the submit listener all stay as they are.

The dialog handles two codes, AB and DG AB, under the same rules, yet the present code writes those rules out twice. In onSubmitClick, the DG branch repeats the emptiness check and the length check of the AB branch, and only the name inside the toast text differs. In updateViewState, the filter, the choice between read-only text and input, and the setText call all appear once per code. A change to any of these rules has to be made in both copies, and nothing would flag a copy that was missed.

The second problem is the order of assignments in updateViewState. The method hides both old-code containers when oldAbCodeSkip is set, then sets the old DG container again from dualSource, and later the generateBill branches may hide it once more. To learn whether a container ends up visible, a reader has to replay up to three writes. The comment on oldAbCodeSkip even warns that later steps can make the containers visible again, which shows that the flow does not explain itself.

For the checks, I want one function that takes the code and its name, shows the message when the code is unacceptable, and reports the result as a Boolean. The two messages for each code are identical apart from "AB Code" and "DG AB Code", so passing the name is enough to reproduce the texts exactly. onSubmitClick then only decides which codes need checking and returns at the first failure.

A concrete case helps here. With abCodeLength at 20, dualSource on and a 19-character AB code, the present lines pass the isEmpty test, fail the length comparison, show "Please enter 20-digit latest AB Code" and return before they look at the DG code. Under the new lines, validateCode receives the same string with the name "AB Code", its second condition matches, it shows the same text and returns false, and onSubmitClick returns. The DG code is again never examined, so the user sees one toast and not two.

If the AB code has 20 characters and the DG code is empty, the first call returns true and the second shows "Please enter latest DG AB Code". With dualSource off, the && operator short-circuits, so the DG code is not checked and whatever the hidden field holds still reaches onSubmit. I keep a comment about that, because it is easy to mistake for an oversight.

The present code reads both edit texts into abCode and dgAbCode, and then reads them again when it calls onSubmit. Nothing between those reads changes the fields, since the checks only show toasts, and a click handler runs on the main thread. Passing the two local values therefore gives the listener the same strings, and it makes plain that the validated value is the one submitted.

For the view setup, I want one function that fills a new-code group from the code, its input, its read-only text view and its label. It sets the length filter first and calls setText afterwards. That order matters because TextView applies its input filters in setText, so a preset code longer than abCodeLength is cut to that length. Reversing the two calls would let an overlong preset into the input, and the length check would then reject it.

The same function also covers what the generateBill branches do to the inputs and labels today. The generate branch hides both inputs regardless of whether a code is known, and the verify branch hides both labels. Both rules apply to the AB and DG groups alike, so they belong with the rest of the group's setup. The input still receives the preset even when it is hidden, because onSubmitClick reads the code from there.

For the old-code containers, I reduce the chain of writes to its final result. The old AB container is hidden in verify mode, when oldAbCodeSkip is set, or when oldAbCode is null or empty. In the remaining case the present code never assigns it VISIBLE, so I also leave it untouched there and let the layout's own visibility stand. The old DG container is always assigned explicitly, because today the dualSource step always writes it: it is visible only in generate mode, with dual source, and with a non-empty oldDgAbCode.

The skip flag deserves a worked example. Take generateBill true, dualSource true, oldAbCodeSkip true and oldDgAbCode "123". Today the DG container is first set to GONE, then to VISIBLE by the dualSource step, and the generate branch leaves it alone because the code is not empty, so it ends up visible. The new condition gives true && true && true, which is VISIBLE as well. With oldDgAbCode null, both versions end at GONE.

It is tempting to let oldAbCodeSkip hide the DG container too, since the first step of the present method appears to intend that. That would change what users see in dual-source generate mode, so it does not belong in a simplification. Instead, I correct the comment on the field so that it says the flag affects only the old AB container.

I considered a small class holding the views and the code for each group, with AB and DG as two instances. That would remove the repetition too, but it would also change how the lateinit fields are declared and bound, which is a lot of movement for two groups. Two private functions remove the repeated rules and leave the fields and the view lookup alone. I also keep the generateBill branch for the title, the message and the button text, because those really do differ by mode. Only the isEnabled and isClickable assignments, which are the same in both branches, move in front of it.

Callers should not need to change anything. MeterRechargeFragment creates both of its dialogs through newInstance and attaches its callbacks through setOnGenerateBillListener and setOnSubmitListener, and none of those signatures are affected. Both new functions are private. The emptiness tests on the old codes switch from TextUtils.isEmpty to isNullOrEmpty, which treats null and the empty string in the same way.

A test should pin down the visible outcome rather than the helpers. For the checks, it should cover an empty code, a code one character short and a correct code for AB and DG, with dualSource on and off, and confirm that onSubmit fires only when the required codes pass. For the views, the useful cases are the skip flag with dual source in generate mode, verify mode with old codes present, and generate mode with no new code, where neither the input nor the read-only text may appear. A preset longer than abCodeLength should also arrive at onSubmit cut to that length.

@@ -47,8 +47,8 @@
     private var newAbCode: String? = null
     private var newDgAbCode: String? = null
     /**
-     * Hides both old-code containers early in updateViewState, but later steps there can make them
-     * visible again.
+     * Hides only the old AB code container; updateViewState does not consult this flag for the old
+     * DG container.
      */
     private var oldAbCodeSkip = false
 
@@ -102,6 +102,22 @@
     }
 
     /**
+     * Returns whether the code can be submitted; if not, tells the user why. codeName is the name
+     * used for the code in the message.
+     */
+    private fun validateCode(code: String, codeName: String): Boolean {
+        if (code.isEmpty()) {
+            showMessage("Please enter latest $codeName")
+            return false
+        }
+        if (code.length != abCodeLength) {
+            showMessage("Please enter $abCodeLength-digit latest $codeName")
+            return false
+        }
+        return true
+    }
+
+    /**
      * In generate mode the button skips all checks. In verify mode, with abCodeLength 20, a
      * 19-character AB code gets the 20-digit message and onSubmit is not called.
      */
@@ -111,26 +127,15 @@
         } else {
             val abCode = newAbCodeEditText.text.toString()
             val dgAbCode = newDgAbCodeEditTextView.text.toString()
-            if (abCode.isEmpty()) {
-                showMessage("Please enter latest AB Code")
+            if (!validateCode(abCode, "AB Code")) {
                 return
-            } else if (abCode.length != abCodeLength) {
-                showMessage("Please enter $abCodeLength-digit latest AB Code")
-                return
-            }
-
+            }
             // The DG code is checked only for dual source; otherwise whatever the hidden DG field
             // holds is still passed to onSubmit.
-            if (dualSource) {
-                if (dgAbCode.isEmpty()) {
-                    showMessage("Please enter latest DG AB Code")
-                    return
-                } else if (dgAbCode.length != abCodeLength) {
-                    showMessage("Please enter $abCodeLength-digit latest DG AB Code")
-                    return
-                }
-            }
-            onSubmit?.invoke(newAbCodeEditText.text.toString(), newDgAbCodeEditTextView.text.toString())
+            if (dualSource && !validateCode(dgAbCode, "DG AB Code")) {
+                return
+            }
+            onSubmit?.invoke(abCode, dgAbCode)
         }
     }
 
@@ -138,77 +143,61 @@
         dismiss()
     }
 
+    /**
+     * Sets up the views of one new code, AB or DG. A known code is shown as read-only text with its
+     * input hidden. Generate mode hides the input even when no code was given, so that case shows
+     * no new-code value at all; verify mode hides the label.
+     */
+    private fun bindNewCode(
+        code: String?,
+        input: android.widget.EditText,
+        codeTextView: TextView,
+        labelTextView: TextView,
+    ) {
+        // TextView applies input filters in setText, so a preset code longer than abCodeLength is
+        // cut to that length. A hidden input still gets the code, because onSubmitClick reads it.
+        input.filters = arrayOf(InputFilter.LengthFilter(abCodeLength))
+        input.setText(code)
+        if (code.isNullOrEmpty()) {
+            codeTextView.visibility = View.GONE
+        } else {
+            input.visibility = View.GONE
+            codeTextView.text = code
+        }
+        if (generateBill) {
+            input.visibility = View.GONE
+        } else {
+            labelTextView.visibility = View.GONE
+        }
+    }
+
     private fun updateViewState() {
-        // The filters are set before the setText calls below, and TextView applies input filters
-        // in setText, so a preset code longer than abCodeLength is cut to that length.
-        newAbCodeEditText.filters = arrayOf(InputFilter.LengthFilter(abCodeLength))
-        newDgAbCodeEditTextView.filters = arrayOf(InputFilter.LengthFilter(abCodeLength))
-        if (oldAbCodeSkip) {
+        // Old codes appear only in generate mode, and only when they are known.
+        if (!generateBill || oldAbCodeSkip || oldAbCode.isNullOrEmpty()) {
             oldAbCodeContainer.visibility = View.GONE
-            oldDgAbCodeContainer.visibility = View.GONE
-        }
-        // Runs after the skip step, so skip with dual source shows the old DG container again; in
-        // generate mode it stays visible unless oldDgAbCode is empty.
-        if (dualSource) {
-            oldDgAbCodeContainer.visibility = View.VISIBLE
-            newDgAbCodeContainer.visibility = View.VISIBLE
-        } else {
-            oldDgAbCodeContainer.visibility = View.GONE
-            newDgAbCodeContainer.visibility = View.GONE
-        }
+        }
+        val showOldDgAbCode = generateBill && dualSource && !oldDgAbCode.isNullOrEmpty()
+        oldDgAbCodeContainer.visibility = if (showOldDgAbCode) View.VISIBLE else View.GONE
+        newDgAbCodeContainer.visibility = if (dualSource) View.VISIBLE else View.GONE
         oldABCodeTextView.text = oldAbCode
         oldDgABCodeTextView.text = oldDgAbCode
 
-        // A known new code is shown as read-only text with its input hidden; otherwise the input
-        // stays and the text view is hidden.
-        if (newAbCode.isNullOrEmpty()) {
-            newAbCodeTextView.visibility = View.GONE
-        } else {
-            newAbCodeEditText.visibility = View.GONE
-            newAbCodeTextView.text = newAbCode
-        }
-        if (newDgAbCode.isNullOrEmpty()) {
-            newDgAbCodeTextView.visibility = View.GONE
-        } else {
-            newDgAbCodeEditTextView.visibility = View.GONE
-            newDgAbCodeTextView.text = newDgAbCode
-        }
-        // The hidden inputs still get the preset codes, which is how a preset reaches onSubmit
-        // through the same text reads as typed input.
-        newAbCodeEditText.setText(newAbCode)
-        newDgAbCodeEditTextView.setText(newDgAbCode)
-
-        // Generate mode hides both inputs even when no new code was given, so that case shows no
-        // new-code value at all.
+        bindNewCode(newAbCode, newAbCodeEditText, newAbCodeTextView, newAbCodeLabelTextView)
+        bindNewCode(newDgAbCode, newDgAbCodeEditTextView, newDgAbCodeTextView, newDgAbCodeLabelTextView)
+
+        generateBillButton.isEnabled = true
+        generateBillButton.isClickable = true
         if (generateBill) {
             generateBillButton.text = getString(R.string.generate_bill)
-            generateBillButton.isEnabled = true
-            generateBillButton.isClickable = true
             abCodeMessageTextView.visibility = View.GONE
-            newAbCodeEditText.visibility = View.GONE
-            newDgAbCodeEditTextView.visibility = View.GONE
             dialogTitleTextView.visibility = View.GONE
-            if (TextUtils.isEmpty(oldAbCode)) {
-                oldAbCodeContainer.visibility = View.GONE
-            }
-            if (TextUtils.isEmpty(oldDgAbCode)) {
-                oldDgAbCodeContainer.visibility = View.GONE
-            }
-        } else {
-            // Verify mode hides both old-code containers and both labels whatever the skip flag
-            // says, leaving only the inputs and the optional message.
+        } else {
             if (TextUtils.isEmpty(latestAbCodeMsg)) {
                 abCodeMessageTextView.visibility = View.GONE
             } else {
                 abCodeMessageTextView.text = latestAbCodeMsg
             }
-            oldAbCodeContainer.visibility = View.GONE
-            oldDgAbCodeContainer.visibility = View.GONE
-            newAbCodeLabelTextView.visibility = View.GONE
-            newDgAbCodeLabelTextView.visibility = View.GONE
             dialogTitleTextView.visibility = View.VISIBLE
-            generateBillButton.isEnabled = true
-            generateBillButton.isClickable = true
             generateBillButton.text = getString(R.string.verify_latest_ab_code)
         }
     }
